The repeatable-bootstrap test always deletes the fund directory it builds once it finishes, and it never says where that directory is. This makes it impossible to inspect the 110 inforesources after a full run. Add an opt-in `iacpaas.fund.keep` system property that keeps the directory and reports its path.

Today the test creates a uniquely named directory under java.io.tmpdir plus "iacpaas" with Files.createTempDirectory. It bootstraps a base fund and then two full funds into it. At the end it calls FileUtils.deleteDirectory on tmpCache unconditionally. The path is never printed. When someone wants to see what the repeated WholeSystemBootstrapper run left on disk, for example why the count is or is not 110, they have to edit the test to stop the cleanup. Even then they must hunt for the random directory name.

I want this to be an opt-in switch so the default behaviour stays the same for ordinary runs and CI. A JVM system property fits best. The test already reads java.io.tmpdir through System.getProperty, and Boolean.getBoolean needs no new import. A command-line argument is not an option for a JUnit 3 TestCase. Moving cleanup into a finally block would be a different change, because it would also delete the directory after failed assertions. That is not what this task asks for.

There are two places to touch. Right after the directory is created, I read the property once into a local flag and print the fund path next to the existing stage messages, which are in Russian. At the end, the deletion becomes conditional. When the flag is set, the test prints that the directory is kept instead of deleting it. The catch clause still reports an IOException as a failure. Its message about failing to create the fund folder stays as it was, even though deletion remains the only other IOException source.

Take two runs. Without any property, Boolean.getBoolean("iacpaas.fund.keep") is false, so the directory is deleted exactly as now. The only visible difference is one extra line naming the path. With -Diacpaas.fund.keep=true, the three assertions still run as before, and the directory under /tmp/iacpaas on a Unix system stays on disk with its path printed. Boolean.getBoolean accepts only "true" in any letter case, so a value like "1" or "yes" leaves the old deleting behaviour.

@@ -55,6 +55,11 @@
 			// A null prefix lets Files pick a unique name, so each run starts from an empty fund
 			// directory.
 			Path tmpCache = Files.createTempDirectory(basePath, null);
+			// With -Diacpaas.fund.keep=true the fund directory survives the test, so the
+			// bootstrapped inforesources can be inspected afterwards.
+			boolean keepFund = Boolean.getBoolean("iacpaas.fund.keep");
+			System.out.println(
+					"Папка фонда: " + tmpCache.toString());
 			
 			{				
 				// Первая инициализация (базовая)				
@@ -113,8 +118,16 @@
 				Cache.free();
 			}
 			
-			FileUtils.deleteDirectory(
-					new File(tmpCache.toString()));	
+			if (keepFund)
+			{
+				System.out.println(
+						"Папка фонда сохранена: " + tmpCache.toString());
+			}
+			else
+			{
+				FileUtils.deleteDirectory(
+						new File(tmpCache.toString()));
+			}
 		} 
 		catch (IOException ex)
 		{
